Unmarking a group in the Groups panel releases every member of that group, even channels or fixtures that also belong to another group that is still marked. Overlapping groups then end up marked while part of their contents has been released, so the list no longer matches the live selection. Release Group by number does the same to overlapping groups with other numbers. Releasing a group should only drop the members that no other still-marked group holds, so every remaining mark stays accurate. Releasing all groups that share the typed number should still release their combined members.

Today `groupDeselected` loads the members of the clicked group into fresh sets with `getGroupMembers` and passes them straight to `selectionStateController.release`. Its own comment says so: it releases every member of the group, including members that also belong to another group still marked. `releaseGroup_Clicked` follows the same pattern. It merges the members of every group returned by `groupsByNumber` for the typed number and releases the whole union, without looking at which other groups are marked.

That breaks the meaning of a mark. When the panel opens, `initialize` marks exactly the groups whose members are all part of the current selection. Clicking a group marks it and selects its members. So a mark means "this group's contents are selected". Once two marked groups overlap, unmarking one removes shared members that the other mark still claims. Nothing unmarks the other group afterwards. The list ends up showing a group as selected when part of it has been released.

Here is a concrete case. Group A holds channels {1,2}, group B holds {2,3}, both are marked, and the selection is {1,2,3}. Unmarking A today releases {1,2}, leaving {3}, and B stays marked though channel 2 is gone. With the fix, the members of the other marked groups are {2,3}. Only {1} is released, the selection becomes {2,3}, and B's mark is true again. Release Group behaves the same way. Suppose A has number 5 and B has number 7, both are marked, and the user types 5. Today {1,2} is released; with the fix only {1} is.

The cure is one shared routine that takes the names of the groups being released. It gathers their members, then gathers the members of every group in `groupList.getSelection()` whose name is not among them, and subtracts the second sets from the first before calling `release`. Both `groupDeselected` and `releaseGroup_Clicked` call it, so the two paths stay consistent. I prefer this to patching each method on its own, because the exclusion rule is the part that has to be identical in both.

The routine excludes the named groups from the "kept" side explicitly. I would rather not rely on when `getSelection` drops the group that was just unmarked. When `groupDeselected` runs, the list has probably already removed that group from its selection, but that still has to be checked. Naming it explicitly makes the result the same either way. For a single group I pass `Collections.singleton(evt.getGroupName())`, which needs a `java.util.Collections` import.

For `releaseGroup_Clicked` the named set is every group with the typed number. So if A and B both carry number 5, typing 5 releases {1,2,3} as before. The groups share the number and the user asked for all of them. Only marked groups with other numbers protect their members. This keeps what the Select Group and Release Group buttons have always meant for a number: all groups with that number together.

The deselection loop that follows in `releaseGroup_Clicked` stays as it is. It still clears the marks of the groups with the typed number, and the number field is still cleared afterwards. If `deselectGroup` fires `groupDeselected` for each of those groups, which is probably the case, each event now runs the same exclusion rule. A member of a group with the typed number may also sit in another marked group, of any number, that is still marked at that moment. Such a member is kept by that event, while the first release has already dropped what needed dropping. Releasing something that is already released is harmless, so the repeated pass changes nothing further.

`release` is still called even when the subtraction leaves both sets empty. Before, it was always called with whatever the group held, and an empty group already produced empty sets. I do not want to change whether the selection state controller sees a call. It may do bookkeeping I would have to check first.

The sets use `Sets.newTreeSet()` like the rest of the panel, and the name set is a tree set too. The routine iterates over it and calls `contains` on it, so the method takes a `Set<String>`. `Collections.singleton` fits that for the single-group case.

If reading a kept group fails, `getGroupMembers` reports it through `ExceptionHandling.ProcessSysIo` and returns normally with whatever was added. The kept sets are then smaller, and more gets released. That matches the old behaviour for the failed group and is already surfaced to the user. If reading a group being released fails, less gets released, the same as today.

A mark can also be stale, for instance when the user deselected a channel in the fixture grid. In that case its group's members are still treated as kept. The effect is that a channel which is not selected anyway is simply not released. If it is selected through some other path, it stays selected, which is what the still-visible mark promises.

`groupSelected` needs no change. Adding members never conflicts with another mark. `updateGroupButtonState` is still called after each toggle, so the Save and Delete buttons follow as before. The comments that state the old behaviour have to change too: the one in `groupDeselected` and the sentence in the header comment about removing a group's members when it is clicked.

A test should build two overlapping groups, A {1,2} and B {2,3}, open the panel with {1,2,3} selected, and unmark A. It should then assert that channel 2 is still selected and channel 1 is not. A second case should type A's number into the Group # field with B marked under a different number. It should press Release Group and check the same outcome. A third case should give two overlapping groups the same number and confirm that Release Group releases the union of their members, which is what happens today.

@@ -2,7 +2,9 @@
  * Shows a panel for working with saved groups of channels and fixtures. It saves the current
  * selection under a name and number, deletes groups, selects or releases every group that has a
  * typed number (optionally at a typed level), and adds or removes a group's members from the
- * selection when it is clicked in the list. Group contents are read as JSON from
+ * selection when it is clicked in the list. Releasing a group keeps selected any member that
+ * another group still marked in the list also holds, so the remaining marks match the selection.
+ * Group contents are read as JSON from
  * SystemIO.Current.Groups_Get, and getGroupMembers merges them into sets that the caller supplies.
  * Selection changes go through the controller's SelectionState. The listeners added in initialize
  * are removed in deactivate, so the two calls must stay paired for each showing. Button enable
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Set;
 
@@ -576,14 +579,14 @@
 	}
 
 	private void releaseGroup_Clicked() {
-		// Load the group, unselect everything in it
-		Set<Integer> channels = Sets.newTreeSet();
-		Set<Integer> fixtureIDs = Sets.newTreeSet();
+		// Load the group(s), unselect everything in them that no other marked group still holds
+		Set<String> groupNames = Sets.newTreeSet();
 		// Uses the same number lookup as Select Group, so every group with the typed number is
-		// released.
+		// released. Groups sharing the number do not protect each other's members; only marked
+		// groups with other numbers do.
 		for (GroupInfo group : groupList.groupsByNumber(groupNumber.getIntValue()))
-			getGroupMembers(group.getName(), channels, fixtureIDs);
-		selectionStateController.release(channels, fixtureIDs);
+			groupNames.add(group.getName());
+		releaseGroupMembers(groupNames);
 		// Also clears those groups' marks in the list so the list matches the released selection.
 		for(GroupInfo group:groupList.groupsByNumber(groupNumber.getIntValue())){
 			groupList.deselectGroup(group);
@@ -724,13 +727,9 @@
 
 	@Override
 	public void groupDeselected(GroupEventObject evt) {
-		// Load the contents of this group, deselect them
-		Set<Integer> channels = Sets.newTreeSet();
-		Set<Integer> fixtureIDs = Sets.newTreeSet();
-		getGroupMembers(evt.getGroupName(), channels, fixtureIDs);
-		// Releases every member of the group, including members that also belong to another group
-		// still marked.
-		selectionStateController.release(channels, fixtureIDs);
+		// Load the contents of this group, deselect them. Members that also belong to another
+		// group still marked stay selected, so that group's mark still matches the selection.
+		releaseGroupMembers(Collections.singleton(evt.getGroupName()));
 		updateGroupButtonState();
 	}
 	
@@ -775,6 +774,30 @@
 			// whatever was already added.
 			ExceptionHandling.ProcessSysIo(ex, true);
 		}
+	}
+
+	/**
+	 * Releases the members of the named groups, except channels and fixtures that also belong to a
+	 * group still marked in the list and not among the named ones. Those stay selected so that every
+	 * remaining mark still matches the selection; e.g. releasing {1,2} while a group {2,3} stays
+	 * marked releases only channel 1.
+	 */
+	private void releaseGroupMembers(Set<String> groupNames) {
+		Set<Integer> channels = Sets.newTreeSet();
+		Set<Integer> fixtureIDs = Sets.newTreeSet();
+		for (String name : groupNames)
+			getGroupMembers(name, channels, fixtureIDs);
+		// The named groups are skipped explicitly, whether or not the list still reports them as
+		// marked at this point.
+		Set<Integer> keptChannels = Sets.newTreeSet();
+		Set<Integer> keptFixtureIDs = Sets.newTreeSet();
+		for (String name : groupList.getSelection()) {
+			if (!groupNames.contains(name))
+				getGroupMembers(name, keptChannels, keptFixtureIDs);
+		}
+		channels.removeAll(keptChannels);
+		fixtureIDs.removeAll(keptFixtureIDs);
+		selectionStateController.release(channels, fixtureIDs);
 	}
 
 	/**
